Clips are currently stretched to fill the whole texture view, whatever shape the video has. A landscape clip shown in a portrait view gets squashed, and the reverse gets pulled out of shape. The clip should keep its own proportions and sit centred in the view, with empty bands where the shapes differ. It should also stay correct when the view changes size, for example on rotation or relayout. Nothing else about playback, error handling or surface cleanup should change.

When the texture surface becomes available, the listener wraps the `SurfaceTexture` in a `Surface` and creates a `MediaPlayer` that renders into it. It then attaches error, completion and prepared listeners. The `width` and `height` passed to `onSurfaceTextureAvailable` are ignored, and `onSurfaceTextureSizeChanged` has an empty body. Nothing ever asks the player how large the video frames are. A `TextureView` with no transform stretches whatever its surface receives to cover the full view, so every clip is drawn at the view's aspect ratio instead of its own.

To fix this I need two sizes: the view's and the video's. The view size arrives in `onSurfaceTextureAvailable` and again in `onSurfaceTextureSizeChanged`. The video size is only known once the player has read the file. `MediaPlayer` reports it through `setOnVideoSizeChangedListener`, which fires after preparation and again if the stream changes dimensions. I store all four numbers in fields on the listener. After each video size report and each view size change I recompute a transform and hand it to `player.textureView.setTransform`. The caller wires this listener through `player.textureView.setSurfaceTextureListener`, so that field is probably the `TextureView` that owns the surface, and the transform belongs there.

The transform is a scale about the view's centre. I take the largest uniform factor that fits the video inside the view: scale = min(viewWidth / videoWidth, viewHeight / videoHeight). The texture is already stretched to view size, so the matrix has to express the fitted size as a fraction of the view on each axis. That gives scaleX = videoWidth·scale / viewWidth and scaleY = videoHeight·scale / viewHeight. One of the two always comes out as 1 and the other at most 1.

Take a 1080×1920 portrait view and a 1920×1080 clip. Today the clip covers 1080×1920, heavily distorted. With the new lines, scale = min(0.5625, 1.777…) = 0.5625, so scaleX = 1 and scaleY = 607.5/1920 ≈ 0.316. The clip is drawn as 1080×607.5, centred vertically. If the clip is 1080×1920 in the same view, scale is 1 and both factors are 1. The result is the identity matrix, which matches today's output.

I considered computing the transform inside `PlaybackPreparedListener`, since the player's size is queryable there. That class lives elsewhere, though, and doesn't see view resizes. The size-change callback also covers streams whose dimensions change mid-play. Keeping the logic here, next to the surface callbacks that already receive the view size, puts all the inputs in one class.

Some edge cases. `onVideoSizeChanged` can report 0×0 when the size is not yet known, or for audio-only files. A view can also briefly be 0 in either dimension. The helper therefore returns without touching the transform if any of the four values is zero or negative. That avoids dividing by zero and leaves the default stretch in place. Each time a surface becomes available a fresh `MediaPlayer` is built, so I reset the stored video size to 0 there. A recreated surface then never reuses numbers from the previous player before the new one reports. The size-change listener is attached next to the other three listeners, after the try block. The early `return` on a setup failure therefore still skips it, as before. The callbacks should arrive on the thread that created the player, which here is the UI thread delivering the surface callbacks, so calling `setTransform` directly is safe.

The change adds an import for `android.graphics.Matrix` and four private int fields. It records sizes in the two surface callbacks, attaches one more player listener, and adds a private helper. `onSurfaceTextureDestroyed`, the error path and the public constructor stay as they are, so the single caller compiles and behaves the same apart from the aspect fitting.

A test should check the computed scale factors for the examples above: landscape clip in a portrait view, portrait clip in a landscape view, and matching aspect ratios giving the identity. It should also check that a zero video size leaves the transform untouched, and that a later `onSurfaceTextureSizeChanged` recomputes the factors from the new view size.

@@ -1,5 +1,6 @@
 package app.clips;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -17,8 +18,19 @@
 public final class ClipSurfaceListener implements TextureView.SurfaceTextureListener {
     public final ClipFileFragment.VideoPlayer player;
 
+    // Current size of the texture view and of the clip's frames, used to keep the clip's aspect.
+    private int viewWidth;
+    private int viewHeight;
+    private int videoWidth;
+    private int videoHeight;
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        // A new player is created below; its frame size is unknown until it reports it.
+        videoWidth = 0;
+        videoHeight = 0;
         // Surface the clip is rendered to.
         player.surface = new Surface(surfaceTexture);
         Surface surface = player.surface;
@@ -43,6 +55,15 @@
         player.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(player));
         // Called when the player is ready to play.
         player.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(player));
+        // Called once the clip's frame size is known, so it can be fitted to the view.
+        player.mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                applyAspectTransform();
+            }
+        });
     }
 
     public ClipSurfaceListener(ClipFileFragment.VideoPlayer player) {
@@ -63,7 +84,25 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        applyAspectTransform();
+    }
 
+    /**
+     * Scales the rendered clip so it keeps its own aspect ratio inside the view, centred, instead
+     * of being stretched to fill it.
+     */
+    private void applyAspectTransform() {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(viewWidth / (float) videoWidth, viewHeight / (float) videoHeight);
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        player.textureView.setTransform(matrix);
     }
 
     @Override
